A screen can hit-test its sprites, but it has almost no way to manage one sprite on its own. A sprite can be enabled by id. Only the one hard-coded id 28 can be disabled. There is no way to look a sprite up by id, to ask whether it is enabled, or to take one sprite off the screen without clearing all of them. Callers end up walking the sprite list themselves. Screen should support looking up, enabling, disabling and removing a single sprite by id, and the existing calls should behave exactly as they do today.

Screen has a narrow job. It keeps a Vector of GameSprite objects for one screen. findSpriteAt picks the enabled sprite with the highest priority under a touch point. updateAndClear runs update on every sprite and then empties the list. Around that there are three small helpers. addSprite refuses duplicates. activateSprite sets state to 1 on the first sprite with a given id. disableSpecialSprite sets state to 0 on the first sprite whose id is the literal 28.

The gap is plain from those helpers. Enabling works for any id, but disabling works only for 28. Nothing returns a sprite by id. Nothing tells a caller whether a sprite is currently enabled. The only way to drop a sprite is updateAndClear, which drops all of them and also calls update on each. The controller already walks currentScreen.sprites by index and casts each element to GameSprite. That is the kind of code that piles up when the owning class offers no lookup.

There is also duplicated code. activateSprite and disableSpecialSprite each have the same loop: walk the vector, cast, compare the id, set the state, return. A third and fourth copy for disabling by id or for removal would make it worse. So I will write the "first sprite with this id" search once, in a public findSprite(int spriteId). It returns the sprite, enabled or not, or null when nothing matches. Everything else goes through it.

For changing state I add one helper, setSpriteEnabled(int spriteId, boolean enabled). It returns whether a sprite was found. activateSprite becomes a one-line call to it with true, and a new deactivateSprite(int spriteId) calls it with false. activateSprite keeps its void signature and its comment still holds: first sprite with the id, and no match does nothing. The controller calls it as a plain statement, so nothing there changes. disableSpecialSprite stays public under its current name, because the controller calls it. Its body becomes a call to deactivateSprite with a named constant holding 28. Its behaviour is unchanged: only the first sprite with id 28 is touched.

I take a boolean instead of passing a raw state number through. The reason is that I am not certain of the declared type of GameSprite.state. The existing code only ever compares it with 0 and assigns the literal 1 or the literal 0. Those literal assignments compile whether the field is an int or something narrower. Assigning an int parameter to it might not. So the helper sets the field with an if/else on two literal assignments, exactly like the lines it replaces. The boolean also fits the only meaning this file gives to state: findSpriteAt treats 0 as disabled and anything else as enabled.

A generic state setter that takes any number is the alternative the code suggests. I leave it out for the reason above, and because nothing in this file gives other states a meaning. If the game later needs more states, it can add them when it knows what they mean.

For queries I add isSpriteActive(int spriteId). It is true only when a sprite with that id exists and its state is not 0. That is the same test findSpriteAt applies, so "active" here means exactly "can be hit". A missing id gives false, not an exception, which matches how the other helpers treat no match.

For removal there are two entry points. removeSprite(GameSprite item) delegates to Vector.removeElement and returns whether the sprite was on the screen. This is the counterpart to addSprite, which uses contains, so both sides compare elements the same way. removeSpriteById(int spriteId) uses findSprite, removes the match and returns it, or returns null. Returning the sprite lets a caller move it somewhere else or inspect it. Neither method calls update on the removed sprite. That is deliberate: updateAndClear documents that it updates before removing, and these methods are for taking one sprite out quietly. Their comments say so explicitly: each states that update is not called on it. I will keep in mind that a caller wanting the update must call it.

Some edge cases need attention. All the by-id helpers act on the first match only, as activateSprite and disableSpecialSprite already do. With two sprites sharing id 7, deactivateSprite(7) disables only the earlier one, and removeSpriteById(7) removes only the earlier one. A second removeSpriteById(7) would then find and remove the later one. I keep that "first match" rule and state it in each comment, so nobody assumes these methods act on every sprite with the id.

Removal during hit-testing is not an issue. findSpriteAt collects hits into hitList and empties it before returning, so no reference to a removed sprite survives between calls. An empty sprite list is handled naturally: the search loop does not run, findSprite returns null, setSpriteEnabled and the removals return false or null, and isSpriteActive returns false.

Here is a concrete example. Take a screen whose sprites are A with id 7 and B with id 28, both in state 1, with overlapping rectangles and B at a higher priority. Today, to switch A off, a caller has to walk sprites and set state by hand. disableSpecialSprite() switches B off and returns. After that, findSpriteAt on a point inside both rectangles returns A, because B's state is 0 and A is the only hit. With the new methods, deactivateSprite(7) sets A's state to 0, and isSpriteActive(7) is false. The same point now returns B while B is enabled, and returns null once disableSpecialSprite has also run. disableSpecialSprite gives exactly the same outcome as before.

A second example is removal. On the same two-sprite screen, removeSpriteById(7) returns A, and sprites.size() drops from 2 to 1. findSprite(7) is then null, and a repeated removeSpriteById(7) returns null without throwing. Under the present code the only way to make the list shorter is updateAndClear, which leaves it at 0 and runs update on both sprites.

Outside the method bodies, the class header gets one sentence saying single sprites can now be looked up, enabled, disabled or removed by id without clearing the screen. The constant for 28 sits next to the other static field. No existing signature, return value or order of effects changes. The controller's calls to activateSprite, disableSpecialSprite, findSpriteAt, updateAndClear and the sprites field behave as they do now.

Tests should pin down a few things. activateSprite and disableSpecialSprite still act on the first matching sprite only. deactivateSprite makes findSpriteAt skip the sprite while a lower-priority overlapping one is returned. isSpriteActive follows state and is false for unknown ids. removeSprite returns false for a sprite that was never added. removeSpriteById returns the removed sprite, shrinks the list by one and leaves other sprites with the same id in place. A final test should check that removal does not call update, which separates these methods from updateAndClear.

@@ -1,7 +1,8 @@
 /*
  * Holds one screen's sprites and hit-tests touch points against them. Each screen registers with
  * GameController when constructed and starts inactive (state 0). GameSprite constructors add
- * themselves to whichever screen is current.
+ * themselves to whichever screen is current. Single sprites can also be looked up, enabled,
+ * disabled or removed by id without clearing the whole screen.
  */
 package com.belromex.game.latale.small;
 
@@ -20,6 +21,10 @@
     * update and by clearInput.
     */
    static boolean hitFlag = false;
+   /**
+    * Id of the sprite that disableSpecialSprite switches off.
+    */
+   private static final int SPECIAL_SPRITE_ID = 28;
 
    public Screen(int screenId) {
       this.id = screenId;
@@ -92,17 +97,38 @@
    }
 
    /**
+    * Removes one sprite from this screen and leaves the others in place; update is not called on
+    * it. Returns false when the sprite was not on this screen.
+    */
+   public final boolean removeSprite(GameSprite item) {
+      return this.sprites.removeElement(item);
+   }
+
+   /**
+    * Removes the first sprite with this id and returns it; update is not called on it. Returns null
+    * when no sprite matches.
+    */
+   public final GameSprite removeSpriteById(int spriteId) {
+      GameSprite sprite = this.findSprite(spriteId);
+      if(sprite != null) {
+         this.sprites.removeElement(sprite);
+      }
+
+      return sprite;
+   }
+
+   /**
     * Enables the first sprite with this id; no match does nothing.
     */
    public final void activateSprite(int spriteId) {
-      for(int i = 0; i < this.sprites.size(); ++i) {
-         GameSprite sprite = (GameSprite)this.sprites.elementAt(i);
-         if(sprite.id == spriteId) {
-            sprite.state = 1;
-            return;
-         }
-      }
+      this.setSpriteEnabled(spriteId, true);
+   }
 
+   /**
+    * Disables the first sprite with this id so findSpriteAt skips it; no match does nothing.
+    */
+   public final void deactivateSprite(int spriteId) {
+      this.setSpriteEnabled(spriteId, false);
    }
 
    /**
@@ -118,16 +144,51 @@
    }
 
    /**
+    * Returns the first sprite with this id, enabled or not, or null when no sprite matches.
+    */
+   public final GameSprite findSprite(int spriteId) {
+      for(int i = 0; i < this.sprites.size(); ++i) {
+         GameSprite sprite = (GameSprite)this.sprites.elementAt(i);
+         if(sprite.id == spriteId) {
+            return sprite;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Enables (state 1) or disables (state 0) the first sprite with this id. Returns false when no
+    * sprite matches.
+    */
+   public final boolean setSpriteEnabled(int spriteId, boolean enabled) {
+      GameSprite sprite = this.findSprite(spriteId);
+      if(sprite == null) {
+         return false;
+      } else {
+         if(enabled) {
+            sprite.state = 1;
+         } else {
+            sprite.state = 0;
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * Returns true when the first sprite with this id is enabled, that is its state is not 0, the
+    * same test findSpriteAt uses. Returns false when no sprite matches.
+    */
+   public final boolean isSpriteActive(int spriteId) {
+      GameSprite sprite = this.findSprite(spriteId);
+      return sprite != null && sprite.state != 0;
+   }
+
+   /**
     * Disables only the first sprite with id 28.
     */
    public final void disableSpecialSprite() {
-      for(int i = 0; i < this.sprites.size(); ++i) {
-         GameSprite sprite = (GameSprite)this.sprites.elementAt(i);
-         if(sprite.id == 28) {
-            sprite.state = 0;
-            return;
-         }
-      }
-
+      this.deactivateSprite(SPECIAL_SPRITE_ID);
    }
 }
